On the speed screen, picking 0.25×, 2×, 3× or 4× only highlights the button and stores the factor for the export. The video above keeps playing at normal speed, so the user cannot see what the chosen speed looks like until the whole scale-and-speed job has run and the preview screen opens. The playing video should follow the selected speed straight away, and should keep it after pausing and resuming or leaving and returning to the screen. Devices that cannot play at an altered rate should keep today's behaviour, and the exported file must stay exactly as it is now.

Today the speed buttons do two things. They set `times` and they swap the five round icons. The only reader of `times` is `videoSpeed`, which passes it to `VideoEditor.changeVideoSpeed` after the scaling stage succeeds. The `VideoView` is never told about the factor. `onPrepared` calls `mp.start()` and then lets the `MediaPlayer` go. So the one visual cue that could confirm the choice, the running preview, always plays at 1×.

The platform can already do this. From API 23, `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set changes the playback rate of a playing player. `VideoView` has no public way to reach its player, but `onPrepared` receives it. My plan is to keep that `mp` in a field and to have one helper that pushes `times` into it. The export path stays untouched. `videoSpeed` still reads `times` exactly as before, so the output file does not change.

The obvious alternative follows the shape of the code: add a call to each of the five speed cases, beside each `times = ...` assignment. The switch is already repetitive, and that would add five more spots to keep in step. I would rather call the helper once after the switch in `processClick`. That single call covers all five speed buttons and the play/pause toggle, and the helper is cheap and idempotent. It also runs on the confirm click, where it just reapplies the current factor to a playing preview, which is harmless.

Pausing needs care. On a paused `MediaPlayer`, setting a non-zero speed can start playback, and the pause branch of the toggle must not undo itself. So the helper returns early when `vvVideoPlay.isPlaying()` is false. It also returns when the player is still null, before the first prepare. A user who pauses, taps 4×, and then taps play therefore gets 4× as soon as the toggle calls `vvVideoPlay.start()`, because the post-switch call then sees a playing view. When the screen is stopped, the `VideoView` probably releases its player as its surface goes away, and it prepares a fresh one on return. A fresh player runs at normal speed, so `onPrepared` stores the new `mp` and applies the factor right after `mp.start()`. That covers the `onRestart` path without touching it. While the new player is still preparing, `isPlaying()` is false and the helper just waits for `onPrepared`.

Older devices and odd decoders are the remaining cases. Below `Build.VERSION_CODES.M` the helper returns straight away, so the preview keeps today's 1× behaviour while the export still honours `times`. Some devices reject extreme rates such as 0.25× or 4× with an `IllegalArgumentException`. `getPlaybackParams` and `setPlaybackParams` can also throw `IllegalStateException` if the player is in a bad state. Both are caught and ignored. A preview that stays at its previous rate is better than a crash on a screen whose real output is the exported file. I will not show a toast, because the export is unaffected and a message on every tap would be noise.

Supporting changes: the class needs imports for `PlaybackParams` and `Build`, and a `mediaPlayer` field next to `times`. The Javadoc on `times` currently says the factor is passed to `changeVideoSpeed` only. That will no longer be the whole story, so I will widen it to mention the preview.

Two examples. With the video playing, the user taps 2×. Today `times` becomes 2 and the preview keeps running at 1×. Afterwards, on API 23 or later, the player's speed becomes 2, and both the seek bar and the elapsed label advance twice as fast in real time. They still use `getCurrentPosition`, which is media time, so their range against `getDuration` is unchanged. In the second example the user pauses and taps 0.25×. Today and afterwards the preview stays paused. Afterwards, tapping play resumes it at a quarter speed instead of 1×.

A test, on an instrumented device at API 23 or later, should check four things. After tapping each speed button during playback, `getPlaybackParams().getSpeed()` on the stored player equals `times`. Tapping a speed while paused leaves `isPlaying()` false. After stop and restart the speed is reapplied. Confirm still produces an output whose duration matches the selected factor, as it does now.

@@ -11,6 +11,8 @@
 package com.ralviza.watermarkmaster.ui.activity;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,10 +82,15 @@
     private int videoViewWidth;
     private int videoViewHeight;
     /**
-     * Speed factor passed to changeVideoSpeed; starts at 1 and is set to 0.25, 1, 2, 3 or 4 by the
-     * speed buttons.
+     * Speed factor passed to changeVideoSpeed and, where the platform allows it, to the preview
+     * player; starts at 1 and is set to 0.25, 1, 2, 3 or 4 by the speed buttons.
      */
     private float times = 1F;
+    /**
+     * Player handed to onPrepared; kept so the chosen speed can be applied to the preview. Null
+     * until the video has been prepared.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     /**
@@ -132,7 +139,10 @@
         vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
                 mp.start();
+                // A newly prepared player runs at normal speed, so the chosen factor is applied again.
+                applyPreviewSpeed();
                 handler.postDelayed(run, 500);
                 tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getDuration()));
                 // The maximum is the duration in milliseconds, so run can pass getCurrentPosition
@@ -240,6 +250,36 @@
             default:
                 break;
         }
+
+        // Speed buttons and the play toggle both change what the preview should show, so the
+        // current factor is applied again after every click; it is skipped while paused.
+        applyPreviewSpeed();
+    }
+
+
+    /**
+     * @Description: Plays the preview at the selected speed factor, so the user can judge it before
+     * confirming. The exported video does not depend on this.
+     */
+    private void applyPreviewSpeed() {
+        // PlaybackParams needs API 23; older devices keep previewing at normal speed while the
+        // exported video still uses times.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Setting a non-zero speed on a paused player would start it, so a paused preview is left
+        // alone and gets the factor when playback resumes through the play toggle.
+        if (mediaPlayer == null || !vvVideoPlay.isPlaying()) {
+            return;
+        }
+
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(times);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some decoders reject extreme rates; the preview then stays at its current speed,
+            // and the export is not affected.
+        }
     }
 
 
